When the remote image segmentation decoder does not handle a call, the client side hides it. An unanswered initial or destroy comes back as 0, and an unanswered detect comes back as null, exactly as if the remote had replied with those values. A mismatch between the two sides therefore looks like a normal result and is hard to trace.

All three calls should instead fail with a RemoteException whose message says which call was not handled and gives its transaction code. Calls that the remote does handle must behave as before, including a genuine 0 or null result.

Each of the three proxy methods calls mRemote.transact as a bare statement and goes straight on to reply.readException. But transact returns a boolean, and false means that the other side did not handle the transaction. That answer is dropped in initial, detect and destroy alike, so the proxy has no idea whether the reply parcel was ever filled in.

The case is not far-fetched. The comment on the transaction codes already says that a code known on one side only is not dispatched to a method and falls through to super.onTransact. For an ordinary code that superclass method returns false, and nothing is written to the reply. The same false probably also reaches the client when the implementation dies on a runtime exception of a type that Parcel cannot carry across processes, which is a plausible event inside something like detect.

What makes this silent is how an empty Parcel reads. Reading an int past the end of an empty parcel gives 0 and does not throw. So readException takes 0 as its exception code, which means no exception, and returns normally. The next read gives 0 as well, and that 0 is then treated as the answer.

Take destroy against a remote that does not know the code. Under the present lines transact returns false, readException passes, reply.readInt gives 0 and the caller gets 0. With the check in place, the false return raises a RemoteException reading "Remote image segmentation decoder did not handle destroy", followed by the transaction code in brackets. If the remote does handle the call and writes 0, transact returns true and the caller gets 0, as it does now.

For detect the confusion is worse, because null is a legitimate result there. The comment after the transaction explains that a presence flag of 0 means null. An unanswered call yields that same 0 from the empty reply, so "the remote has no result" and "the remote never ran detect" are the same thing to the caller. Afterwards the second case gives "Remote image segmentation decoder did not handle detect (transaction code 2)", and null is returned only when the remote wrote the flag itself.

I put the check in one private method of Proxy, transactOrThrow, which takes the code, the call's name and the two parcels. Repeating an if and a throw in three places would also work, but the wording would drift and the next call added could easily miss it. The name is passed in beside the code because a bare number in a log sends the reader back to the constants, while the number is still useful when the two sides disagree about numbering.

RemoteException is the right type here. It is what transact itself throws when the call cannot be delivered, and the proxy methods already declare it, so callers have to deal with it today and no signature changes. An unchecked exception such as UnsupportedOperationException would get past those handlers. Returning a special negative int would invent a result code that the remote side never agreed to, and it would do nothing for detect. This matters in practice because clients get the delegate from a creator that passes the returned binder through asInterface, so a proxy is what they hold whenever the decoder lives in another process.

I keep the check separate from readException rather than folding the two together. They answer different questions: the boolean says whether anyone handled the call, and readException says whether the handler reported a failure. An exception that the remote did marshal still arrives with its own type, because transact returns true in that case. The new throw happens inside the existing try, so both parcels are still recycled in the finally block.

Nothing that goes over the wire changes. The codes, the interface token, the argument order and the 0 passed as transact flags all stay, so either side can be updated without the other. The one difference a caller can notice is the exception in place of a false 0 or null. I want that written on the interface as well, since an implementer or caller reads that comment first, and the note on the transaction codes should say what the client now sees when the codes do not match.

A test should drive the proxy with a stand-in binder whose queryLocalInterface returns null and whose transact returns false. It should expect a RemoteException from each of the three calls, with the call's name in the message. A second stand-in that returns true should pin the other side down: a reply holding no exception and an int of 0 must still give 0 from initial and destroy, and a presence flag of 0 must still give null from detect.

@@ -19,6 +19,10 @@
 
 /**
  * RemoteImageSegmentationDecoderDelegate API
+ *
+ * <p>When the implementation lives in another process, every call throws a RemoteException if the
+ * remote side does not handle it. A returned 0 or null is therefore always the answer of the
+ * implementation and never stands for a call that was left unanswered.
  */
 public interface IRemoteImageSegmentationDecoderDelegate extends IInterface {
 
@@ -34,7 +38,8 @@
 
         /**
          * Transaction codes; a code known on one side only is not dispatched to a method and falls
-         * through to super.onTransact.
+         * through to super.onTransact. The Proxy reports such an unhandled call to its caller as a
+         * RemoteException that names the call and its code.
          */
         public static final int TRANSACTION_initial = 1;
         public static final int TRANSACTION_detect = 2;
@@ -125,6 +130,29 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one call to the remote side and fails if nobody handled it.
+             *
+             * <p>transact returns false for an unhandled call and leaves the reply empty. An empty
+             * Parcel reads as 0, which readException takes for "no exception" and the callers below
+             * would take for a result, so the return value has to be checked before the reply is
+             * read.
+             *
+             * @param code transaction code of the call
+             * @param method name of the call, used in the exception message
+             * @param data parcel holding the interface token and the arguments
+             * @param reply parcel that receives the answer
+             * @throws RemoteException if the call cannot be delivered or is not handled
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                throws RemoteException {
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Remote image segmentation decoder did not handle " + method
+                        + " (transaction code " + code + ")");
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -145,10 +173,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_initial, data, reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_initial, "initial", data, reply);
                     reply.readException();
-                    // Read only after readException, which throws if the remote side reported an
-                    // exception.
+                    // Read only once the call is known to be handled and readException, which
+                    // throws if the remote side reported an exception, has passed. A 0 read here
+                    // was written by the remote side.
                     _result = reply.readInt();
                 } finally {
                     reply.recycle();
@@ -187,7 +216,9 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_detect, data, reply, 0);
+                    // Null is a valid result of detect, so an unhandled call must not get as far as
+                    // the presence flag, where an empty reply would look like null.
+                    transactOrThrow(Stub.TRANSACTION_detect, "detect", data, reply);
                     reply.readException();
                     // Mirrors the Stub's presence flag: 0 returns null, otherwise the detector
                     // result is rebuilt from the reply.
@@ -211,7 +242,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Only the token is sent; the reply holds the int from destroy.
-                    mRemote.transact(Stub.TRANSACTION_destroy, data, reply, 0);
+                    // An unhandled destroy throws, so the caller does not take the decoder for
+                    // destroyed when the remote side never ran the call.
+                    transactOrThrow(Stub.TRANSACTION_destroy, "destroy", data, reply);
                     reply.readException();
                     _result = reply.readInt();
                 } finally {
